ShoeQlCallback throws a RuntimeException with the text "Missing error handler." whenever a response carries non-null data of a query type it has no check for. This happens even when the server reported no errors at all, so a perfectly good response never reaches the caller. A response without errors should always be delivered as a success, whatever query it answers. If a response of such a type does report errors, the caller should get the usual failure with the joined error messages instead of an exception. Query types that are already checked must keep their present outcomes.

onResponse starts by calling isMissingData on response.data and stores the result in hasMissingData. Only afterwards does it look at response.hasErrors(). The two values are then combined with a logical and, so for a response without errors the stored value has no influence on the outcome. The data check still runs in that case, and any side effect it has is felt by every response.

The side effect that matters is the exception. The when in isMissingData ends in an else branch that throws a RuntimeException for non-null data that no earlier branch matches. Because the check runs first, a clean response of an unlisted query type throws before onResponseSuccess can be called. The caller receives neither of its two outcomes, and the exception travels up into whatever code invoked the callback. I treat this as two faults: the check is made when its answer is not needed, and its answer for an unknown type is an exception where the method promises a Boolean.

The compiler gives no help here, since the class accepts any T and isMissingData takes Any?. CollectionCallback in the collections code keeps its own type parameter open as well, so the query type is not even fixed where that callback is declared. A new query can therefore be wired up, compile cleanly, and fail only when its first response arrives. That is a harsh penalty for forgetting a branch which only matters for responses with errors.

The first part of the remedy is to ask about the data only when there are errors. I make the success case a guard at the top of onResponse: if the response has no errors, or its data is not missing, it goes to onResponseSuccess and the method returns. The or operator short-circuits, so isMissingData is not called for a clean response. Building the message then becomes the plain remainder of the method, and onResponseSuccess is still called from a single place.

Reordering alone leaves the second fault, because an unlisted type with errors would still throw. There I let isMissingData return true. The callback cannot tell whether such data is complete enough to use, while it does know that the server reported errors. Handing the data over as a success could hide a serious problem, whereas onResponseFailure with the server's own messages tells the caller something accurate. Null data already gives true, so the null branch and the final branch can become one.

I considered simply adding branches for more query types, but that only postpones the same exception until the next query is introduced. Letting subclasses supply their own check would also work, yet it adds to what every callback author has to know, and nothing here calls for it. The cost of my choice is that a forgotten branch no longer announces itself loudly. Its effect becomes mild, though: a response with errors and partly usable data is reported as a failure until someone adds the branch. I want the comment on the final branch to say so.

Take a response with no errors and non-null data of an unlisted type. Under the present lines isMissingData reaches the final branch and throws, and neither abstract method is called. Under the new lines hasErrors() is false, the guard is satisfied at once, and onResponseSuccess receives the response. Now give the same data two errors with the messages "a" and "b". Today the outcome is the same exception. Afterwards isMissingData returns true, the guard fails, and onResponseFailure receives null and "a\nb".

Listed types keep their outcomes. For AxisCollectionTypeQuery.Data with a null gridConfig, a response with errors is a failure before and after, and a response without errors is a success before and after. Null data behaves in the same way: it fails with errors and succeeds without them. That last case may look odd, but it is existing behaviour that callers probably handle themselves, so I leave it alone and keep it stated in the comment. The joining of messages, including the removal of the trailing newline, is also unchanged.

Some comments have to follow the behaviour. The one in the final branch describes the early check and the exception, and both of those statements become false. The header should say when isMissingData is consulted and how it treats other query types. The description of onResponseSuccess should add that a response of an unknown type never arrives there with errors, since an implementer may otherwise expect partial data.

A test should use a small subclass that records which method was called and with what arguments. It should pin down four cases for an unlisted data type and a listed one: each without errors, and each with errors. The listed type with errors deserves both a present and a missing root field, so that the rule about usable data stays protected. For the failure cases I would assert the exact message and a null exception.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo's callback into two outcomes, success or failure. A response is a failure only when
  * it reports errors and also lacks the data its query needs. isMissingData decides that by
- * checking each supported query type for its root field or its nested item list. Transport
+ * checking each supported query type for its root field or its nested item list. It is consulted
+ * only when there are errors, and data of any other query type counts as missing. Transport
  * failures reach onResponseFailure with the exception and no message, and GraphQL errors reach it
  * with a joined message and no exception.
  */
@@ -32,22 +33,21 @@
 
 abstract class ShoeQlCallback<T> : ApolloCall.Callback<T>() {
     override fun onResponse(response: Response<T>) {
-        val hasMissingData = isMissingData(response.data)
+        // A response with no errors always succeeds, even if its data is missing, and its data is
+        // not inspected at all. Errors alone do not fail the call either, so a response with errors
+        // but usable data also goes to onResponseSuccess.
+        if (!response.hasErrors() || !isMissingData(response.data)) {
+            onResponseSuccess(response)
+            return
+        }
 
-        // Errors alone do not fail the call, so a response with errors but usable data goes to
-        // onResponseSuccess. A response with no errors also goes there, even if its data is
-        // missing.
-        if (response.hasErrors() && hasMissingData) {
-            val errorMsg = StringBuilder()
-            for (error in checkNotNull(response.errors)) {
-                errorMsg.append(error.message).append("\n")
-            }
-            // Messages are joined with newlines and the trailing newline is cut off, so errors "a"
-            // and "b" give "a\nb".
-            onResponseFailure(null, errorMsg.substring(0, errorMsg.length - 1))
-        } else {
-            onResponseSuccess(response)
+        val errorMsg = StringBuilder()
+        for (error in checkNotNull(response.errors)) {
+            errorMsg.append(error.message).append("\n")
         }
+        // Messages are joined with newlines and the trailing newline is cut off, so errors "a"
+        // and "b" give "a\nb".
+        onResponseFailure(null, errorMsg.substring(0, errorMsg.length - 1))
     }
 
     override fun onFailure(e: ApolloException) {
@@ -57,6 +57,7 @@
 
     /**
      * Receives the whole response, which may still carry errors when the needed data is present.
+     * For a query type that isMissingData does not know, the response never carries errors here.
      */
     abstract fun onResponseSuccess(response: Response<T>);
 
@@ -65,6 +66,10 @@
      */
     abstract fun onResponseFailure(e: ApolloException?, message: String?);
 
+    /**
+     * Tells whether a response that reports errors lacks the data its query needs. The answer has
+     * no meaning for a response without errors, so onResponse does not ask for it then.
+     */
     private fun isMissingData(data: Any?): Boolean {
         when {
             data is ApplicationScreensQuery.Data -> {
@@ -154,15 +159,11 @@
                 return data.axisCollection()?.gridConfig() == null;
             }
 
-            data == null -> {
+            // Null data counts as missing, and so does data of a query type without a branch above,
+            // because nothing here can tell whether it is usable. A new query type needs its own
+            // branch if its usable data should still succeed when the response has errors.
+            else -> {
                 return true;
-            }
-
-            else -> {
-                // isMissingData runs before the error check, so non-null data of an unlisted type
-                // throws here even when the response has no errors. Each new query type therefore
-                // needs its own branch.
-                throw RuntimeException("Missing error handler.");
             }
         }
     }
